The regex-based checks in MessageValidator (`matchesPattern` and `isValidUsername`, which `isValidId` also relies on) keep their Pattern and Matcher in shared static fields. When two threads validate at the same time, for example while sending messages from background threads, one call can overwrite the other's matcher. A check can then answer for the wrong input or fail partway through. Each validation must run independently of any other call. Return values for the ordinary cases must not change: a null username, an over-long username, and empty or whitespace-only input to `matchesPattern`.

The class is a set of static validation helpers, and two of them depend on regular expressions. `matchesPattern` trims its input and runs `STRINGS[1]` against it. `isValidUsername` runs `STRINGS[8]` and rejects the name when the pattern is found anywhere in it. Neither method holds its regex state locally. Each call compiles a Pattern, assigns it to the static field `pattern`, creates a Matcher, assigns that to the static field `matcher`, and then calls `find()` by reading the field back.

The bug is the gap between writing those fields and reading them back. The class has no synchronization, and a Matcher is explicitly not thread-safe. Suppose thread A calls `isValidUsername("alice")` while thread B calls `matchesPattern(" x ")`. A stores a matcher over "alice". B replaces it with a matcher over "x" built from a different pattern. A then calls `MessageValidator.matcher.find()`, which now reads B's matcher. A returns the result of B's pattern applied to B's input, and its own username is never examined. If both threads call `find()` on the same Matcher, its internal cursor can also be corrupted, so the result can be wrong in less predictable ways or the call can throw. Validators like these are typically called from whatever thread sends the message, so the race is realistic.

A Pattern is immutable and documented as safe to share between threads. A Matcher is the mutable part. The right structure is therefore to compile each pattern once into a `static final` field and create a new Matcher for each call as a local value. I will add two constants after `TAG`. `STRINGS` is declared earlier in the class, so it is fully initialized by the time these constants are built. The mutable `pattern` and `matcher` fields go away, because they are the shared state that causes the problem and they are private, so nothing outside the class can refer to them. With the fields gone, the `Matcher` import is no longer used, so I remove it too.

I considered two other fixes that the code itself suggests. One is to keep the fields and mark both methods `synchronized`. That leaves the mutable static state in place and makes every validation wait on a class-wide lock, for no benefit. The other is to keep compiling inside each method and only make the matcher local. That would also be correct, but it recompiles the same two expressions on every call, and those expressions are constants. Compiling once costs nothing extra and makes it clear that the patterns never change.

To keep the two call sites consistent, I will add a small private helper that takes a Pattern and an input string and returns whether `find()` succeeds on a new matcher. Each invocation gets its own Matcher, so concurrent calls cannot interfere. `matchesPattern` keeps its empty-input guard and its trim, and then delegates to the helper with the first constant.

`isValidUsername` needs the most care, because its current control flow is harder to follow than its result. With a null argument it sets `i` to 0 and `zFind` to false, so it returns true. I will keep that: null stays "valid" here, and `isValidId` already rejects null before calling it. For a non-null name longer than 64 bytes, `i` becomes 1 and the method returns false regardless of the regex. For other names, it returns the negation of the regex result. I will write these as three plain branches: null returns true, more than 64 bytes returns false, otherwise return the negated regex result. One side effect is that over-long names now skip the regex, where the current code compiles and runs it anyway. The return value is the same either way.

The cases worth checking show that the answers do not change. `isValidUsername(null)` is true in both versions. A 65-byte name is false in both: today because `i` is 1, and afterwards because of the early length return. A 64-byte name is not rejected by the length check in either version, because the comparison is strictly greater than 64, so the regex decides it in both. `matchesPattern("")` and `matchesPattern(null)` still return false through the unchanged `TextUtils.isEmpty` guard. A whitespace-only string passes that guard, gets trimmed to an empty string, and is matched exactly as it is now.

There is one behavioural difference to be aware of. Compiling the expressions eagerly means a malformed pattern would now fail when the class is first initialized, instead of throwing a `PatternSyntaxException` from the first call that uses it. Today each expression is compiled on every call to the method that uses it, so a malformed one would already break every caller of that method. Moving the failure to class load would, however, also break the other methods in the class, which work today. No other method in the class touches the removed fields, because all of them use byte lengths or prefix checks instead of regexes. Their behaviour, the limits they enforce and their log messages stay exactly as they are.

A test should pin down the single-threaded results first: null, an over-long name, a name at exactly 64 bytes, and trimmed versus untrimmed input to `matchesPattern`. Those should give the same answers before and after. The concurrency test is the more valuable one. Start several threads that repeatedly call `isValidUsername` and `matchesPattern` with inputs whose expected answers have been computed single-threaded beforehand. Assert that every call returns its own expected value and that no call throws. Against the current code this test can fail intermittently. After the fix, each call works only on its own input, so it should pass every time.

No public signature, constant or message text changes, so callers of `isValidId`, `matchesPattern` and `isValidUsername` keep compiling and keep getting the same answers. The only difference they should notice is that those answers stay correct when several threads validate at once.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MessageValidator {
@@ -18,17 +17,17 @@
             decode(""), decode(""), decode(""), decode(""), decode("")
     };
     private static final String TAG = MessageValidator.class.getSimpleName();
-    private static Pattern pattern = null;
-    private static Matcher matcher = null;
+    // Compiled once and shared: a Pattern is immutable and thread-safe, while each
+    // check creates its own Matcher so concurrent validations never share state.
+    private static final Pattern MATCH_PATTERN = Pattern.compile(STRINGS[1]);
+    private static final Pattern USERNAME_FORBIDDEN_PATTERN = Pattern.compile(STRINGS[8]);
 
     public static boolean matchesPattern(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
         String string_back_space = str.trim();
-        MessageValidator.pattern = Pattern.compile(STRINGS[1]);
-        MessageValidator.matcher = MessageValidator.pattern.matcher(string_back_space);
-        return MessageValidator.matcher.find();
+        return MessageValidator.find(MessageValidator.MATCH_PATTERN, string_back_space);
     }
 
     public static boolean isValidId(String str) {
@@ -87,23 +86,23 @@
     }
 
     public static boolean isValidUsername(String str) {
-        int i;
-        boolean zFind;
-        if (str != null) {
-            i = str.getBytes().length > 64 ? 1 : 0;
-            MessageValidator.pattern = Pattern.compile(STRINGS[8]);
-            MessageValidator.matcher = MessageValidator.pattern.matcher(str);
-            zFind = MessageValidator.matcher.find();
-        } else {
-            i = 0;
-            zFind = false;
+        if (str == null) {
+            return true;
         }
-        return i == 0 && !zFind;
+        if (str.getBytes().length > 64) {
+            return false;
+        }
+        return !MessageValidator.find(MessageValidator.USERNAME_FORBIDDEN_PATTERN, str);
     }
 
     public static boolean isValidMediaPath(String str) {
         return !TextUtils.isEmpty(str) && (str.startsWith(STRINGS[6]) || str.startsWith(STRINGS[5]) || str.startsWith(STRINGS[7]))
                 && str.split(File.separator).length >= 3;
+    }
+
+    // Runs the shared pattern through a fresh Matcher owned by this call only.
+    private static boolean find(Pattern compiled, String input) {
+        return compiled.matcher(input).find();
     }
 
     // Undoes the XOR masking of the string constants.
